The order life-cycle test repeats itself where it should be easiest to read. Both package rows of the oil SKU are spelled out as long JSON chains that differ only in the sub-unit. Each of the three steps also loads the stored order and checks its total and items in its own way, and the step that changes the oil item never checks how many items are stored. Make package set-up and stored-order checks short and uniform, keep every present check, and have the change step confirm the item count too, so a stray item cannot go unnoticed.

The test builds two SkuPackage rows for the same SKU. One is a carton with SubUnitId and SubUnitCount, the other a plain piece without them. Id, SkuId, UnitId and State are written out in both chains, so a reader has to compare two long lines to find that the sub-unit is the only real difference. That difference matters, because the carton of six is what turns two cartons into twelve basic units.

The second repetition is in the checks. Three times the test goes through SfaApp.getInstance().getDao(Order.class).load(...) and then compares getTotalPriceWithoutVat with an expected figure. After the first adds it also checks that getItems() has size 2, and for the copy that it has size 1. After changeItem there is no such check: only the two totals and the state are looked at. The pattern was written by hand each time, and one copy of it came out thinner than the others.

That gap is real. Suppose changeItem left the old oil item behind with an amount of zero and added a new one for a single carton. The total without VAT would still be 6 × 81 + 150 = 636, the total with VAT would still be 769.56, and the state could still be NEW. With the present lines the step passes with three stored items. With a count of 2 expected in the same place, it fails on 3 against 2.

I put the load and the two common checks into one private method, assertStored, which takes the id, the expected total without VAT as a string and the expected item count, and returns the loaded order. Returning it matters because each step goes on to check things of its own: base price, discount and unique SKUs in the first, VAT and state in the second, info type and SKU in the copy. A method that only loaded the order would shorten three lines but leave the uneven checks as they are. One that took every expected value would need a long parameter list, most of it meaningless for two of the three steps.

I leave the state out of the shared method. The first step checks NEW on the order in memory, right after the first addItem, while the other two check it on the loaded order. Folding it in would add a claim about the stored state after the first step, which is a separate question from tidying up. The existing state checks stay where they are.

For the packages, a small skuPackage method takes the SKU, the unit, the sub-unit and its count. When the sub-unit is null it writes neither SubUnitId nor SubUnitCount, just as the piece row omits them today. I prefer an explicit condition to passing null into put and relying on how JSONObject treats it. For oil, carton, piece and "6" the JSON has Id, SkuId, UnitId, SubUnitId, SubUnitCount "6" and State "A", in the same order as now. For oil, piece, null and null it has Id, SkuId, UnitId and State only. State goes in last so that both texts keep their present shape.

The order of checks needs a little care. The copy step reads getItems().get(0), so the count of 1 has to be confirmed first, otherwise an empty copy would end in an index error instead of a clear failure. Since assertStored runs at the load, that holds. The shifts are that in the first step the count is now compared before the base price, discount and unique SKUs, and that for the copy the total and count are now compared before the state and info type, which affects only which failure is reported first if several are wrong.

The expected figures stay as they are: 1122 with two items, 636 with two items, and 486 with one. The comments that derive them remain next to the calls that use them, because the arithmetic is the useful part of this test. Both methods declare throws Exception, as the test itself does, since building JSON can throw a checked exception and the row and load calls may as well. No new import is needed, because everything the two methods use is already used by the lines they replace.

@@ -62,9 +62,8 @@
         Sku oil = sku("100", piece, true, null);
         Sku transferOnly = sku("50", piece, false, null);
         // A carton package of six pieces, so two cartons are 2 × 6 = 12 basic units.
-        SkuPackage box = row(SkuPackage.class, new JSONObject().put("Id", UUID.randomUUID()).put("SkuId", oil.getId()).put("UnitId", carton.getId())
-                .put("SubUnitId", piece.getId()).put("SubUnitCount", "6").put("State", "A").toString());
-        row(SkuPackage.class, new JSONObject().put("Id", UUID.randomUUID()).put("SkuId", oil.getId()).put("UnitId", piece.getId()).put("State", "A").toString());
+        SkuPackage box = skuPackage(oil, carton, piece, "6");
+        skuPackage(oil, piece, null, null);
         price(catalogue(1, customer, null), oil, piece, "90", "10", "");
 
         Order order = new Order(user, visit);
@@ -87,32 +86,50 @@
         // count of 2 below confirms.
         assertNull(order.addItem(oil, d("1"), null, null));
 
-        Order stored = SfaApp.getInstance().getDao(Order.class).load(order.getId());
         // The totals are 12 × 81 + 150 = 1122 without VAT and a base of 12 × 90 + 150 = 1230. The
         // discount is 1230 − 1122 = 108, and 108 / 1230 is 8.78 percent.
-        assertEquals(d("1122"), stored.getTotalPriceWithoutVat());
+        Order stored = assertStored(order.getId(), "1122", 2);
         assertEquals(d("1230"), stored.getBasePrice());
         assertEquals(d("108"), stored.getTotalDiscountAbsolute());
         assertEquals(d("8.78"), stored.getTotalDiscountRate().setScale(2));
         assertEquals(2, stored.getTotalUniqueSku());
-        assertEquals(2, stored.getItems().size());
 
         order.setState(OrderState.PROPOSAL);
         // Changing oil to one carton gives 6 × 81 + 150 = 636, and with 21 percent VAT 636 × 1.21
         // = 769.56. The PROPOSAL state set just before goes back to NEW.
         order.changeItem(oil.getId(), d("1"), box);
-        stored = SfaApp.getInstance().getDao(Order.class).load(order.getId());
-        assertEquals(d("636"), stored.getTotalPriceWithoutVat());
+        stored = assertStored(order.getId(), "636", 2);
         assertEquals(d("769.56"), stored.getTotalPriceWithVat());
         assertEquals(OrderState.NEW, stored.getState());
 
         // The copy keeps the info type but only the oil item, dropping the SKU that is not for
         // direct order, so its total is 6 × 81 = 486.
-        Order copy = SfaApp.getInstance().getDao(Order.class).load(order.createCopy(visit));
+        Order copy = assertStored(order.createCopy(visit), "486", 1);
         assertEquals(OrderState.NEW, copy.getState());
         assertEquals(info.getId(), copy.getInfoTypeId());
-        assertEquals(1, copy.getItems().size());
         assertEquals(oil.getId(), copy.getItems().get(0).getSkuId());
-        assertEquals(d("486"), copy.getTotalPriceWithoutVat());
+    }
+
+    /**
+     * Loads the order from the Order DAO, checks its total without VAT and its number of items,
+     * and returns it for the checks that only one step makes.
+     */
+    private static Order assertStored(UUID orderId, String totalWithoutVat, int itemCount) throws Exception {
+        Order stored = SfaApp.getInstance().getDao(Order.class).load(orderId);
+        assertEquals(d(totalWithoutVat), stored.getTotalPriceWithoutVat());
+        assertEquals(itemCount, stored.getItems().size());
+        return stored;
+    }
+
+    /**
+     * Saves an active package of the SKU in the given unit. A package of the basic unit has no
+     * sub-unit, so both sub-unit arguments are null for it.
+     */
+    private static SkuPackage skuPackage(Sku sku, SkuPackageUnit unit, SkuPackageUnit subUnit, String subUnitCount) throws Exception {
+        JSONObject json = new JSONObject().put("Id", UUID.randomUUID()).put("SkuId", sku.getId()).put("UnitId", unit.getId());
+        if (subUnit != null) {
+            json.put("SubUnitId", subUnit.getId()).put("SubUnitCount", subUnitCount);
+        }
+        return row(SkuPackage.class, json.put("State", "A").toString());
     }
 }
